The forgot-security-answer email command treats any reply whose status code is "200" as a full success, even when the reply carries no session id. The delegate is then told the call succeeded and handed a null id it cannot continue the flow with. Empty replies and replies without a status code only fail by way of an accidental null dereference, with a vague message. And if the delegate itself throws while handling success, that is reported as a bad server reply through callFailed, right after callSucceeded. Reply handling should check the reply fully before reporting success, and each failure message should say what was wrong.

Today onSuccess does everything inside one try block. It parses the body with Gson, reads the status code into errorCode, and compares it with errorCode.equals("200"). On a match it logs success, calls callSucceeded, and then calls emailSent with responseObj.getSessionId(). The other known codes, 7001, 7002 and 7020, each map to a specific GUAError, and anything else becomes a generic internal error. One catch (Exception je) turns any exception into "An unknown or unrecognized response was returned from the server". After the try, a non-null error is tagged with the raw code, logged and passed to callFailed.

This design has three weak spots, and all of them live in that one block.

The first is the success branch. It checks nothing beyond the status code. The comment above it says a delegate that needs the session id has to wait for emailSent, so the id is the whole point of this call: it is how the rest of the forgot-answer flow goes on. A reply with status "200" and no session id still produces callSucceeded followed by emailSent(null). The delegate has been told things worked, but it cannot do anything with the result, and it has no error to show.

The second is the empty and malformed cases. The existing comment admits that an empty body makes Gson return null. The code then calls responseObj.getStatusCode() on that null. Likewise, a parsed reply without a status code leaves errorCode null, and errorCode.equals("200") throws. In both cases the NullPointerException lands in the catch and becomes the generic "unknown or unrecognized" message with the NPE attached as its cause. That works only by accident. Anyone reading the logged failure sees a null-pointer cause and cannot tell an empty reply from a reply missing its code.

The third is subtler. The delegate calls, callSucceeded and emailSent, sit inside the try. If the delegate's own code throws a runtime exception, the catch takes it for a bad server reply. It sets error, and the block after the try then calls callFailed. That call carries error code "200", because errorCode was already assigned. So one request can produce callSucceeded, possibly emailSent, and then callFailed, and the failure blames the server for the delegate's bug.

I could fix each symptom on its own: null checks here, a try around the delegate calls there. But the real cause is that checking the reply and dispatching to the delegate are tangled together. So I am restructuring onSuccess into two clear phases. The first phase, inside the try, only examines the reply and decides whether there is an error, recording the session id when the reply is good. The second phase, after the try, either reports the error and returns, or reports success. Because the delegate calls move out of the try, delegate exceptions can no longer be mistaken for reply problems. Because every check happens before any delegate call, callSucceeded is never followed by callFailed for the same request.

Within the first phase, the branches are ordered by what each one needs. A null responseObj gets its own branch with the message "An empty response was returned from the server". A missing or blank status code gets "The server response did not contain a status code". The "200" branch now reads the session id, and if it is null or blank it sets an internal error: "The server reported success but returned no session id". The 7001, 7002 and 7020 branches and the final else keep their errors and messages exactly. I only switch their comparisons from repeated responseObj.getStatusCode() calls to the errorCode local, which holds the same value and reads more consistently now that errorCode is assigned before the chain. errorCode is assigned through a conditional, so a null reply leaves it null instead of throwing.

I considered pulling the whole reply handling out of the anonymous class into a method on the command, mainly for testability. That would move a lot of code without changing what it does, and the anonymous handler type might already have methods whose names could clash. Keeping the logic where it is, and restructuring it in place, keeps the change focused on behaviour. The onFailure path is left alone. It already classifies by HTTP status, and none of these problems touch it.

The "200" comparison stays exact. A code with surrounding whitespace such as " 200" still falls to the generic unknown-response branch, just as it does today. I use trim() only to decide whether the code or the session id is effectively absent, not to normalise the code for matching. Blank session ids count as missing because an id of spaces is as useless to the delegate as no id at all.

For the missing-session-id failure, errorCode is "200", so setErrorCodeStr receives "200". I think that is right: the error code string records what the server actually said, and the message explains why that answer was still rejected. For the empty-reply case, errorCode stays null, the same as the current null-pointer path, so that part of the error is unchanged. The catch still handles bodies Gson cannot parse, with the old message and the parse exception as cause. I add a comment saying that this is now the only way into the catch.

Some examples. A well-formed reply with status "200" and session id "abc": before, callSucceeded then emailSent("abc"). After, exactly the same, and the success log line is unchanged. A reply with status "200" and no session id: before, callSucceeded then emailSent(null) and no failure. After, no success calls at all, one callFailed with an internal error reading "The server reported success but returned no session id" and error code string "200". An empty body: before, callFailed with "An unknown or unrecognized response was returned from the server" and an NPE cause. After, callFailed with "An empty response was returned from the server" and no cause. The code string is null in both.

For the delegate-throws case, suppose emailSent throws. Before, the catch produced a callFailed after the success calls. After, the exception propagates out of onSuccess to the HTTP library, which probably logs or surfaces it on its own terms. That is the honest outcome for a delegate bug, and callers with a well-behaved delegate that gets a correct reply see no change from it. Callers that build the command, as AuthenticationManager does with the lower-cased username, are untouched: the constructor, doWork and the request itself stay as they are.

The comments also need mending. The file's opening description says that on "200" the delegate is told of success and handed the session id, so it should now say a session id is required. The comment on the success ordering moves with the success dispatch, and it also explains why that dispatch sits outside the try. The comment on the failure block no longer needs to say the success path skips it, because the block now returns and success follows it.

Tests should pin down each branch with no network involved, by driving onSuccess with bodies. A "200" reply with a session id produces callSucceeded then emailSent with that id, and no callFailed. A "200" reply without a session id, or with a blank one, produces only callFailed, with the new message and code string "200". An empty body and a reply without a status code each produce only callFailed, with their own messages. The 7001, 7002, 7020 and unknown codes keep their existing errors. A delegate whose callSucceeded throws never receives callFailed.

@@ -1,8 +1,10 @@
 /*
  * Starts the forgot-security-answer flow by posting a basic-auth request with an empty form body
- * to the provider's initiate URL. The reply body is parsed into a status code. On "200" the
- * delegate is told of success and then handed the session id from the reply through emailSent;
- * other codes become GUAErrors passed to callFailed. Transport failures are classified by HTTP
+ * to the provider's initiate URL. The reply body is parsed into a status code. On "200" with a
+ * session id the delegate is told of success and then handed that id through emailSent; a "200"
+ * without a session id, an empty reply, a reply without a status code and the other codes all
+ * become GUAErrors passed to callFailed. The reply is checked in full before the delegate hears
+ * anything, so a request never yields both success and failure. Transport failures are classified by HTTP
  * status, as in the other basic-auth commands of this package. Unlike ResetAnswerCommand, no
  * fingerprint lookup precedes the request.
  */
@@ -87,33 +89,41 @@
                     public void onSuccess(String content) {
                         GUAError error = null;
                         String errorCode = null;
+                        String sessionId = null;
 
                         try {
-                            // An empty body makes Gson return null, and an unparseable one throws;
-                            // both reach the catch and become an internal error.
+                            // This block only examines the reply; the delegate is told the outcome
+                            // after it. An empty body makes Gson return null, which is reported as
+                            // an empty response, and an unparseable one throws into the catch.
                             ForgotSecurityAnswerResponse responseObj = new Gson()
                                 .fromJson(content, ForgotSecurityAnswerResponse.class);
 
-                             errorCode = responseObj.getStatusCode();
-
-                            // On success the order is fixed: callSucceeded first, then emailSent
-                            // with the reply's session id. A delegate that needs the id must
-                            // therefore wait for emailSent rather than act in callSucceeded.
-                            if (errorCode.equals("200")) {
-                                AuthenticationManager
-                                    .logRequestSuccess("SendForgotSecurityAnswerEmailCommand succeeded");
-
-                                getDelegate().callSucceeded();
-                                
-                                getDelegate().emailSent(responseObj.getSessionId());
-                            } else if ("7001".equals(responseObj.getStatusCode())) {
+                            errorCode = responseObj != null ? responseObj.getStatusCode() : null;
+
+                            if (responseObj == null) {
+                                error = GUAError
+                                    .internalError("An empty response was returned from the server");
+                            } else if (errorCode == null || errorCode.trim().length() == 0) {
+                                error = GUAError
+                                    .internalError("The server response did not contain a status code");
+                            } else if (errorCode.equals("200")) {
+                                // A success reply is only usable if it names the session the rest
+                                // of the flow continues in; without one the delegate cannot go on,
+                                // so a missing or blank id is reported as a failure.
+                                sessionId = responseObj.getSessionId();
+
+                                if (sessionId == null || sessionId.trim().length() == 0) {
+                                    error = GUAError
+                                        .internalError("The server reported success but returned no session id");
+                                }
+                            } else if ("7001".equals(errorCode)) {
                                 // Here 7001 is read as invalid data, whereas ResetAnswerCommand
                                 // and ValidateSecurityAnswerTokenCommand map the same code to an
                                 // authentication failure.
                                 error = GUAError
                                     .invalidData("Invalid data sent to forgot security answer email call");
 
-                            } else if ("7002".equals(responseObj.getStatusCode())) {
+                            } else if ("7002".equals(errorCode)) {
                                 // The account-not-found message embeds the username, so the logged
                                 // failure shows which account the server could not locate.
                                 error = new GUAError(
@@ -121,7 +131,7 @@
                                                 getUsername()),
                                         ErrorCode.AccountNotFound);
 
-                            } else if ("7020".equals(responseObj.getStatusCode())) {
+                            } else if ("7020".equals(errorCode)) {
                                 error = GUAError.serverException();
                             } else {
                                 // Codes this command does not list, such as 7003, fall through to
@@ -130,6 +140,8 @@
                                 error = GUAError
                                     .internalError("An unknown or unrecognized response was returned from the server");
                             }
+                            // Only a body Gson cannot parse reaches the catch now; missing parts of
+                            // a parsed reply are reported above with their own messages.
                         } catch (Exception je) {
                             error = GUAError
                                 .internalError(
@@ -137,14 +149,27 @@
                                         je);
                         }
 
-                        // Each failure is logged and then reported with the server code attached;
-                        // the success path skips this block.
+                        // Each failure is logged and then reported with the server code attached,
+                        // and the delegate hears nothing more about this request.
                         if (error != null) {
                             error.setErrorCodeStr(errorCode);
 
                             AuthenticationManager.logRequestFailure(error);
                             getDelegate().callFailed(error);
+                            return;
                         }
+
+                        // Success is reported only after the reply has been fully checked, and
+                        // outside the try block, so an exception thrown by the delegate itself is
+                        // not mistaken for a bad reply. The order is fixed: callSucceeded first,
+                        // then emailSent with the reply's session id. A delegate that needs the id
+                        // must therefore wait for emailSent rather than act in callSucceeded.
+                        AuthenticationManager
+                            .logRequestSuccess("SendForgotSecurityAnswerEmailCommand succeeded");
+
+                        getDelegate().callSucceeded();
+
+                        getDelegate().emailSent(sessionId);
                     }
 
                     @Override
